Dungeon modifiers can stack, and their block-spawner replacements can form chains: one modifier maps A to B, another maps B to C. Today a spawner is swapped only one step, and if that one target's table asset is missing the whole swap is dropped, even when another id along the chain is loaded. A null result from the modifiers also throws instead of being treated as "no replacement". Spawners in dungeon instances should follow the whole replacement chain to its end and land on the furthest id whose table is loaded. Loops and overlong chains should be cut off with a warning rather than breaking the swap.

Right now `onEntityAdded` reads the spawner's id and calls `active.resolveBlockSpawner(original)` once. If the result equals the original, nothing happens. Otherwise it checks `BlockSpawnerTable.getAssetMap().getAsset(replacement)`. A missing asset logs the "maps %s to %s but the replacement asset is not loaded, skipping" warning and keeps the original id. A loaded one is written straight onto the component with `setBlockSpawnerId`.

That single lookup is the weakness. `resolveBlockSpawner` is probably one lookup in the merged replacement map of the active modifiers. When modifiers stack, their mappings can compose: one rewrites `A` to `B`, another rewrites `B` to `C`. A spawner placed as `A` then ends up as `B`, and the second modifier never gets a say, because the swapped id is never resolved again. When the vanilla block spawner system class can be found, the system runs before it, so this is the only chance to get it right.

The second weakness is the all-or-nothing asset check. If the single target has no loaded table, the spawner falls back to the original even when a chain exists in which some other link is perfectly usable. A third, smaller point: `replacement.equals(original)` throws if `resolveBlockSpawner` ever returns null. That fits badly with the rest of the method, where every other null lookup returns quietly.

I want to build the chain first, as a list starting with the original id. I keep calling `resolveBlockSpawner` on the last link until it returns null or returns its input. Then I walk that list from the end back towards the start and pick the first id whose `BlockSpawnerTable` asset is loaded. The furthest loaded link wins because that is what the stacked modifiers jointly ask for. Falling back one link at a time degrades gracefully instead of discarding every modifier's intent because the last one points at a pack that isn't installed.

Each link that is passed over for a missing asset gets the existing warning text, with the previous link and the skipped link as the two arguments. So a plain one-step replacement with a missing asset logs exactly the message it logs today and keeps the original id. A one-step replacement with a loaded asset swaps exactly as today. If `resolveBlockSpawner` already follows chains itself, asking it again about a final id just returns that id, and the chain stays one link long. So the new walk does no harm in that case.

Chains need a stopping rule. A modifier set that maps `A` to `B` and `B` back to `A` would otherwise spin forever. I track seen ids in a `HashSet`. When the next id is already in the chain, I log a warning and stop, keeping the links gathered so far.

For `A`↔`B` that gives the chain `[A, B]`. If `B` is loaded the spawner becomes `B`, which is the same outcome as today, so a misconfigured cycle does not suddenly change which table is used. I also cap the length with a `MAX_REPLACEMENT_HOPS` constant of 16 links. The guard fires when the chain already holds the original plus 16 links and yet another distinct id comes back. It then logs and stops, keeping those 16 links. That bound is generous for real modifier stacks and keeps a runaway config from doing unbounded work per spawner.

I considered simply calling `resolveBlockSpawner` twice, or in a loop without recording the links. That would reach `C` in the simple case, but it loses the intermediate ids needed for the fallback, and it has no cycle detection. I also considered rejecting the whole chain on a cycle. That would silently change today's result for existing configs, and I would rather keep behaviour stable and warn.

A null from `resolveBlockSpawner` now ends the chain instead of throwing. For the first lookup that means the chain is just the original, the size-one check returns early, and the component is untouched. This matches what the class header promises for null lookups. The header comment and the two inline comments describing the compare-and-check steps become false once the logic changes, so I rewrite them to describe the chain, the furthest-loaded-link rule, and the unchanged fallback to the original id.

Two worked inputs show the difference. First, modifiers map `A`→`B` and `B`→`C`, with both `B` and `C` tables loaded, and a spawner has id `A`. Under the present lines it becomes `B`. Under the new lines the chain is `[A, B, C]`, `C` is loaded, and it becomes `C`. Second, the same mappings but `C` is not loaded. Today the spawner becomes `B`, assuming the single lookup returns `B`. With the new lines one warning reads "BlockSpawnerReplacements maps B to C but the replacement asset is not loaded, skipping", and the spawner still becomes `B`. If instead only `C` were loaded and `B` missing, today the spawner would stay `A` with a warning. Now it becomes `C` with no warning, since `C` is found first from the end.

The implementation needs `ArrayList`, `HashSet` and `List` from `java.util`, and `Nullable` from `javax.annotation` for the picker that can return nothing. Both helpers are private static methods taking only what they need. Chain building needs only the `InstanceModifiers` and the original id. Picking needs only the list. The registration call site just constructs the system, so nothing outside the class is affected.

Tests should pin down several cases. A one-step replacement with a loaded target swaps, and one with a missing target keeps the original and logs once. A two-step chain lands on the final id. A two-step chain with a missing final asset lands on the middle id. A two-id cycle resolves to the second id rather than hanging. A chain of more than 16 distinct links stops at the sixteenth link. A null from `resolveBlockSpawner` leaves the component untouched without throwing.

@@ -5,6 +5,10 @@
  * found, this system is ordered before it, so the swapped id is already in place when that system
  * handles the same spawner. Each guard returns early and leaves the original id untouched when a
  * lookup in the chain comes back null or empty.
+ *
+ * Replacements from stacked modifiers are followed link by link (A to B, then B to C), and the
+ * spawner takes the furthest id in that chain whose BlockSpawnerTable asset is loaded. Loops and
+ * overlong chains are cut off with a warning, keeping the links found before the cut.
  */
 package com.evvoria.dungeonframework.features.instance.block;
 
@@ -29,10 +33,14 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class BlockSpawnerIdSwapSystem extends RefSystem<ChunkStore> {
 
@@ -43,6 +51,12 @@
     * Looked up by name when the class loads; the $ marks a nested class inside BlockSpawnerPlugin.
     */
    private static final String VANILLA_SYSTEM_FQN = "com.hypixel.hytale.builtin.blockspawner.BlockSpawnerPlugin$BlockSpawnerSystem";
+
+   /**
+    * Upper bound on how many replacement links are followed from one original spawner id. A chain
+    * that still yields new ids past this many links is logged and cut off.
+    */
+   private static final int MAX_REPLACEMENT_HOPS = 16;
 
    @Nonnull
    private static final Set<Dependency<ChunkStore>> DEPENDENCIES = resolveDependencies();
@@ -77,6 +91,37 @@
       return Query.and(BlockSpawner.getComponentType());
    }
 
+   /**
+    * Follows the active replacements from the original id until an id maps to itself or to null.
+    * The returned list starts with the original id and holds every link in order. A link that
+    * points back to an id already in the chain, or a chain longer than MAX_REPLACEMENT_HOPS, is
+    * logged and cut off there, keeping the links gathered so far.
+    */
+   @Nonnull
+   private static List<String> resolveReplacementChain(@Nonnull InstanceModifiers active, @Nonnull String original) {
+      List<String> chain = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      chain.add(original);
+      seen.add(original);
+      String current = original;
+      while (true) {
+         String next = active.resolveBlockSpawner(current);
+         if (next == null || next.equals(current)) {
+            return chain;
+         }
+         if (!seen.add(next)) {
+            LOGGER.at(Level.WARNING).log("BlockSpawnerReplacements for %s loop back to %s, stopping at %s", original, next, current);
+            return chain;
+         }
+         if (chain.size() > MAX_REPLACEMENT_HOPS) {
+            LOGGER.at(Level.WARNING).log("BlockSpawnerReplacements for %s exceed %d links, stopping at %s", original, MAX_REPLACEMENT_HOPS, current);
+            return chain;
+         }
+         chain.add(next);
+         current = next;
+      }
+   }
+
    @Override
    public void onEntityAdded(@Nonnull Ref<ChunkStore> ref, @Nonnull AddReason reason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
       World world = store.getExternalData().getWorld();
@@ -108,16 +153,18 @@
       if (original == null) {
          return;
       }
-      // The resolved id is compared with the original, and if they match the component is left as
-      // it is.
-      String replacement = active.resolveBlockSpawner(original);
-      if (replacement.equals(original)) {
+      // Replacements are followed link by link, so a modifier mapping A to B and another mapping B
+      // to C sends an A spawner to C. A chain holding only the original id means nothing applies,
+      // and the component is left as it is.
+      List<String> chain = resolveReplacementChain(active, original);
+      if (chain.size() == 1) {
          return;
       }
-      // A replacement that names an unloaded BlockSpawnerTable asset is logged and ignored, so the
-      // spawner keeps its original id instead of pointing at a missing table.
-      if (BlockSpawnerTable.getAssetMap().getAsset(replacement) == null) {
-         LOGGER.at(Level.WARNING).log("BlockSpawnerReplacements maps %s to %s but the replacement asset is not loaded, skipping", original, replacement);
+      // The furthest link whose BlockSpawnerTable asset is loaded wins. Links naming unloaded
+      // assets are logged and passed over, and if no link is loaded the spawner keeps its original
+      // id instead of pointing at a missing table.
+      String replacement = pickLoadedTarget(chain);
+      if (replacement == null) {
          return;
       }
       // The id is written directly onto the component object read through the command buffer;
@@ -128,4 +175,21 @@
    @Override
    public void onEntityRemove(@Nonnull Ref<ChunkStore> ref, @Nonnull RemoveReason reason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
    }
+
+   /**
+    * Walks the chain from its last link back towards the original and returns the first id whose
+    * BlockSpawnerTable asset is loaded. The original id itself is never returned; null means no
+    * replacement link is usable.
+    */
+   @Nullable
+   private static String pickLoadedTarget(@Nonnull List<String> chain) {
+      for (int i = chain.size() - 1; i > 0; i--) {
+         String candidate = chain.get(i);
+         if (BlockSpawnerTable.getAssetMap().getAsset(candidate) != null) {
+            return candidate;
+         }
+         LOGGER.at(Level.WARNING).log("BlockSpawnerReplacements maps %s to %s but the replacement asset is not loaded, skipping", chain.get(i - 1), candidate);
+      }
+      return null;
+   }
 }
